The detail page test for the free course is one long journey, so a failure early on hides whether playing or commenting still works. Its check after reopening is also weak. The collection is toggled back before the page is opened again, so a toggle that never reaches the server would pass. For the paid course, nothing shows that merely looking at the confirmation page leaves the course orderable. We want separate free-course cases, a check that a collection survives reopening, and a check that only a placed order blocks another join. Keep every existing check.

The free course is covered by a single method, collectEnrolPlayAndComment, which opens course 102, collects and uncollects it, enrols, plays, comments and reopens. Each step stands on the one before it. If the collect label never changes, the method stops there, and the run says nothing about enrolment, the player or the comment box. I want each of those behaviours to be able to fail by itself.

The more serious weakness is in what the reopened page proves. The two taps on R.id.collect take tvCollect to 已收藏 and back to 收藏, and the reopened page is then expected to show 收藏. That is the uncollected label, the same one a page shows when nothing has ever been collected. The comment there says the cancelled collection must come from the server, but the assertion cannot tell a cancelled collection from one that was never sent.

Suppose the page only flips its own label and sends nothing. Under the present lines the first tap gives 已收藏, the second gives 收藏, the new instance shows 收藏, and everything passes. Under the new lines a third tap leaves the course collected before reopening. The new instance would show 收藏 while the test waits for 已收藏, so the wait never comes true and the test fails, as it should.

I keep the two taps on the same page, because switching back in place is a check of its own. After reopening in the collected state I tap again on the new instance and expect 收藏. This also pins down that a freshly loaded page knows which way the toggle goes: a page that showed the right label but treated the course as uncollected would try to collect it again. One last opening then confirms that the removal is kept too.

On the collected page I wait for the label instead of asserting it at once. According to the header, open waits until the detail and its three tab pages are built, and the collection label is probably filled by the same answer. I would rather not let a new check depend on that ordering. The final 收藏 stays a direct assertion, in the same form the method already uses on its reopened page.

Enrolment becomes its own case. The present assertFalse on tvJoinCourse.isEnabled() only means something if the button was enabled beforehand, and nothing establishes that. So I assert that it is enabled while the status still reads 未报名, then enrol, then keep the assertion that it is disabled. The reopened page must show 已报名, and 收藏 next to it, so the two checks that sat at the end of the long method live on here.

I do not assert that the button is also disabled on the reopened page. It probably is, but nothing in these lines establishes it, and I would rather leave that out than turn a guess about the page into a requirement.

Playing and commenting both come after enrolment today, and I keep that order. Both cases therefore need an enrolled page, which is why the join tap, the wait for 已报名 and the 报名成功 toast move into one helper, enrolFree. Every case that enrols still checks the toast, so sharing the steps loses nothing.

For the player I add a check that the state is not CURRENT_STATE_PLAYING before the start button is tapped. Without it, a player already running would be hard to tell apart from one the tap started. This should hold in the present flow, since a tap on start while playing would probably pause, and the method expects playing after the tap.

The comment case gets a similar baseline. The text 讲得清楚 must not be on the page before it is posted, so finding it after reopening points to this posting. The check is made before the text is typed, because AppRun.shows may well count the input box. It is a modest check, since a list that loads late could still be empty at that moment, but it costs one line and the wait on the reopened page carries the real weight.

On the paid side, the existing method goes from join to confirmation, places the order, has the payment cancelled, and then expects MyOrderActivity and the toast about the pending order. What it never separates is which step causes the block. If opening the confirmation page already created an order, that method would still pass, because by the time of the second join an order has been placed anyway.

So I add a case that joins course 101, reaches confirmation and leaves it without tapping R.id.placeOrderText. The reopened page must still read 未报名, and a second join must reach confirmation again. With an order created too early, the started page would be MyOrderActivity, and the comparison with ConfirmOrderTopActivity fails and names both classes. Since two cases now take this path, the steps go into joinToConfirm, which compares the class name before building the page and keeps the price wait accepting both ¥99.00 and 99.00.

One alternative would be to keep the single journey and merely reopen once more in the middle. That would close the collection gap with fewer lines, but every later step would still hang on the earlier ones. The price of splitting is that several cases now begin with course 102 unenrolled, so the stub server must start clean for each test. It probably does, but that has to be checked when the class is run. If state did leak, the assertion on 未报名 would be a likely place for it to show.

StudyFragmentTest calls GoldCourseDetailActivityTest.open("102") and reads tvCollect from the result, so I leave open alone and keep the new helpers private. The header and the class comment both describe the scenarios, so they have to say that the cases are separate and that only a placed order blocks another one. The inline comment explaining why the reopened page expects 收藏 also stops being true and is reworded.

@@ -1,8 +1,9 @@
 /*
  * Exercises the online course detail page against the stub server. A free course is collected and
- * uncollected, enrolled through a zero-price order, played and commented on, and its state is
- * checked again after reopening. A paid course goes to order confirmation; once an unpaid order
- * exists, a second join sends the user to the order list instead. The helpers work together: login
+ * uncollected, enrolled through a zero-price order, played and commented on, in separate tests;
+ * collection, enrolment and the comment are checked again after reopening. A paid course goes to
+ * order confirmation; only once an unpaid order has been placed does a second join send the user
+ * to the order list instead. The helpers work together: login
  * drains the main page that login starts, open waits until the detail and its three tab pages are
  * built, and click clears the click throttle before each tap.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +39,8 @@
 import stub.server.StubServer;
 
 /**
- * 线上课程详情：收藏切换、免费报名后播放、发表评论；付费课程去确认订单，未支付的订单挡住再次下单
+ * 线上课程详情：收藏切换并保持、免费报名后播放、发表评论；付费课程去确认订单，
+ * 未支付的订单挡住再次下单，只看过确认页则不挡
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoldCourseDetailActivityTest {
@@ -82,8 +86,28 @@
         AppRun.idle();
     }
 
-    @Test
-    public void collectEnrolPlayAndComment() throws Exception {
+    /** 免费课程、非会员：直接生成 0 元订单即报名 */
+    private static void enrolFree(GoldCourseDetailActivity detail) throws Exception {
+        click(detail, R.id.joinCourse);
+        AppRun.await(() -> "已报名".contentEquals(detail.mBinding.tvSignStatus.getText()));
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 付费课程不会就地报名：点击后打开的必须是确认订单页，建出它并等到价格 */
+    private static ConfirmOrderTopActivity joinToConfirm(GoldCourseDetailActivity detail) throws Exception {
+        click(detail, R.id.joinCourse);
+        AppRun.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(ConfirmOrderTopActivity.class.getName(),
+                shadowOf(detail).peekNextStartedActivity().getComponent().getClassName());
+        ConfirmOrderTopActivity confirm = (ConfirmOrderTopActivity) AppRun.next(detail);
+        // The price is accepted with or without the currency sign, so either way of formatting
+        // 99.00 passes.
+        AppRun.await(() -> "¥99.00".contentEquals(confirm.mBinding.tvTwo.getText()) || "99.00".contentEquals(confirm.mBinding.tvTwo.getText()));
+        return confirm;
+    }
+
+    @Test
+    public void collectionTogglesAndSurvivesReopening() throws Exception {
         GoldCourseDetailActivity detail = open("102");
         assertEquals("企业所得税汇算清缴", detail.mBinding.tvCourseTitle.getText().toString());
         assertEquals("免费", detail.mBinding.tvPrice.getText().toString());
@@ -91,50 +115,69 @@
 
         click(detail, R.id.collect);
         AppRun.await(() -> "已收藏".contentEquals(detail.mBinding.tvCollect.getText()));
-        // Two taps bring the page back to the uncollected state, which is why the reopened page
-        // below expects "收藏" again.
+        // A second tap on the same page takes the collection back.
         click(detail, R.id.collect);
         AppRun.await(() -> "收藏".contentEquals(detail.mBinding.tvCollect.getText()));
 
-        // 免费课程、非会员：直接生成 0 元订单即报名
-        click(detail, R.id.joinCourse);
-        AppRun.await(() -> "已报名".contentEquals(detail.mBinding.tvSignStatus.getText()));
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // 收藏着重新进入：新页面上的“已收藏”只能来自服务器
+        click(detail, R.id.collect);
+        AppRun.await(() -> "已收藏".contentEquals(detail.mBinding.tvCollect.getText()));
+        GoldCourseDetailActivity collected = open("102");
+        AppRun.await(() -> "已收藏".contentEquals(collected.mBinding.tvCollect.getText()));
+        // The new page must also know which way to toggle: a tap here uncollects.
+        click(collected, R.id.collect);
+        AppRun.await(() -> "收藏".contentEquals(collected.mBinding.tvCollect.getText()));
+        assertEquals("收藏", open("102").mBinding.tvCollect.getText().toString());
+    }
+
+    @Test
+    public void freeCourseEnrolsAndStaysEnrolled() throws Exception {
+        GoldCourseDetailActivity detail = open("102");
+        assertEquals("未报名", detail.mBinding.tvSignStatus.getText().toString());
+        assertTrue(detail.mBinding.tvJoinCourse.isEnabled());
+        enrolFree(detail);
         // After enrolment the join button is disabled, so a second enrolment cannot be started
         // from this page.
         assertFalse(detail.mBinding.tvJoinCourse.isEnabled());
 
+        // 重新进入，报名保持，也没有顺带收藏
+        GoldCourseDetailActivity again = open("102");
+        assertEquals("已报名", again.mBinding.tvSignStatus.getText().toString());
+        assertEquals("收藏", again.mBinding.tvCollect.getText().toString());
+    }
+
+    @Test
+    public void enrolledCoursePlays() throws Exception {
+        GoldCourseDetailActivity detail = open("102");
+        enrolFree(detail);
+
         // Playback is tried only after enrolment; the start button is found inside the player
         // view.
+        assertNotEquals(GSYVideoView.CURRENT_STATE_PLAYING, detail.mBinding.videoPlayer.getCurrentState());
         detail.mBinding.videoPlayer.findViewById(R.id.start).performClick();
         AppRun.idle();
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, detail.mBinding.videoPlayer.getCurrentState());
-
+    }
+
+    @Test
+    public void ownCommentIsListedAfterReopening() throws Exception {
+        GoldCourseDetailActivity detail = open("102");
+        // 发表之前页面上没有这句话
+        assertFalse(AppRun.shows(detail, "讲得清楚"));
+        enrolFree(detail);
         detail.mBinding.etComment.setText("讲得清楚");
         click(detail, R.id.action_review);
         // 发表成功后输入框清空
         AppRun.await(() -> detail.mBinding.etComment.getText().length() == 0);
 
-        // 重新进入，收藏已取消、报名保持、评论页列出自己待审核的评论
+        // 重新进入，评论页列出自己待审核的评论
         GoldCourseDetailActivity again = open("102");
-        // The reopened page is a new instance, so the kept enrolment and the cancelled collection
-        // must come from the server.
-        assertEquals("已报名", again.mBinding.tvSignStatus.getText().toString());
-        assertEquals("收藏", again.mBinding.tvCollect.getText().toString());
         AppRun.await(() -> AppRun.shows(again, "讲得清楚"));
     }
 
     @Test
     public void paidCourseOrdersOnceAndStaysUnpaid() throws Exception {
-        GoldCourseDetailActivity detail = open("101");
-        click(detail, R.id.joinCourse);
-        // A paid course does not enrol in place; the test waits until the detail page has started
-        // another page, then builds that page as the confirm page.
-        AppRun.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        ConfirmOrderTopActivity confirm = (ConfirmOrderTopActivity) AppRun.next(detail);
-        // The price is accepted with or without the currency sign, so either way of formatting
-        // 99.00 passes.
-        AppRun.await(() -> "¥99.00".contentEquals(confirm.mBinding.tvTwo.getText()) || "99.00".contentEquals(confirm.mBinding.tvTwo.getText()));
+        ConfirmOrderTopActivity confirm = joinToConfirm(open("101"));
 
         // 默认微信支付：订单生成，支付替身回答取消
         ViewInjector.lastClickTime = 0;
@@ -153,4 +196,15 @@
         // next is the order list rather than confirmation.
         assertEquals(MyOrderActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** 只打开确认页、没有下单：再次报名仍去确认订单 */
+    @Test
+    public void confirmationWithoutOrderDoesNotBlockJoining() throws Exception {
+        joinToConfirm(open("101"));
+
+        GoldCourseDetailActivity back = open("101");
+        assertEquals("未报名", back.mBinding.tvSignStatus.getText().toString());
+        // Had the first visit left an order behind, the order list would be started here.
+        joinToConfirm(back);
+    }
 }
